The sign-in waiting dialog keeps counting down while its screen is in the background. It can close itself while the app is hidden, and it comes back frozen because nothing restarts the animation. The countdown and animation should pause when the dialog leaves the foreground and run again when it returns.

Right now the two-second CountDownTimer and the frame animation start once, from onViewStateRestored. They stop only when the button is pressed or in onDestroyView. If the host activity goes to the background at any point in those two seconds, the timer keeps going. onFinish then disables the button and calls dismissDialog while the fragment is stopped. For a dialog fragment, that is probably after its state has been saved, so the dismissal can fail or be lost. The frame animation also keeps running on a view nobody sees. If the user comes back before the timer ends, onViewStateRestored does not run again for the same view. So if anything had stopped the animation, nothing would start it again.

One option is to move the start call from onViewStateRestored to onResume. I would rather keep onViewStateRestored as it is and add an onPause that calls stopAnimations and an onResume that calls startAnimations. Both methods are synchronized and check state first, so repeat calls are safe. On the first show, onViewStateRestored starts everything. The onResume that follows sees timerStarted is true and the animation is running, so it does nothing. The countdown still begins where it begins today. I guard onResume with the same getActivity() check as onViewStateRestored.

CountDownTimer cannot resume partway, and stopAnimations cancels it. So after a pause, onResume starts a fresh 2000 ms run. Here is an example. The user leaves one second in and returns later. Today the dialog has already dismissed itself in the background at the two-second mark. With the new lifecycle hooks, it is still there on return and closes two seconds after coming back. The change button works as before. On a normal destroy, onPause now stops the timer first, and the stopAnimations call in onDestroyView does nothing. If the timer already finished, onPause calls cancel on a finished timer, which is harmless.

The comment in onCreateView says the timer starts "only in onViewStateRestored", which would no longer be true, so it needs rewording. A test should check two things. First, pausing the fragment and then waiting more than two seconds does not dismiss it. Second, resuming starts the countdown again and dismisses two seconds later.

@@ -147,8 +147,9 @@
 			}
 		});
 
-		// Runs 2000 ms with a tick every 1000 ms. It is created here but started only in
-		// onViewStateRestored, so the two seconds count from then.
+		// Runs 2000 ms with a tick every 1000 ms. It is created here and first started in
+		// onViewStateRestored, so the two seconds count from then. onPause cancels it and
+		// onResume starts it again, so after the dialog comes back the full two seconds run anew.
 		countDownTimer = new CountDownTimer(2000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -196,4 +197,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Stops the countdown while the dialog is not in the foreground, so onFinish cannot
+		// dismiss it in the background.
+		stopAnimations();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Activity activity = getActivity();
+		if (activity != null) {
+			// On the first show onViewStateRestored has already started both, so this does
+			// nothing; after a pause it restarts the countdown and the animation.
+			startAnimations();
+		}
+	}
+
 }
